ApiResult can only reach values that sit directly under "data". When a response wraps its payload one level deeper, such as data {"result":{"pageinfo":{...},"orders":[...]}}, no key gets at the orders or their page info, so the caller must model the wrapper itself.

Let the key be a dotted path like "result.orders", and take page info from the object nearest the value on that path, or from further out if the nearest has none. A field literally named like the key, or like what remains of it, wins. Plain keys, null keys, unresolvable paths and top-level arrays must behave as they do today.

The method decides what to fill from the shape of "data". When data is an object, it first asks whether that object has "pageinfo", then whether it has "page_info", and in both cases it parses the page from there and the list from the array under key. Otherwise it takes the child named by key, or data itself when key is null, and chooses between object, list and raw value. Every one of those lookups is made against data alone, so the reach of key is exactly one level.

That is the whole cause of the gap. Take data {"result":{"pageinfo":{"page":1},"orders":[{"id":7}]}}. With key "result", neither page test matches, because the page info is inside result, so result is an object and is parsed as a single clazz instance. With key "result.orders", the lookup asks data for a field with that literal name, which does not exist, so the value is most likely null and ends up in setObject while the call still counts as a success. Neither key yields the list and the page.

The caller can work around this by declaring a class that mirrors the wrapper, but then the page and the list arrive inside an object instead of through setPage and setList, and anything that pages through results has to know about that one response. The result class exists to hide such shapes, so I want the reach to grow here. RxApiRequest hands ApiResult.class over as the result type for its requests, so that path gets the ability without a new result type.

I keep the parserResult signature and give key a richer meaning, since key is already the caller's way of saying where the value lives. A separate parameter for a parent name would touch the overridden method and still stop at a fixed depth. Searching the tree for the first matching name would need no path, but it would guess, and two objects that both hold "items" would make the outcome depend on field order.

The risk in a dotted key is a field whose real name contains a dot. So the walk checks the literal name first: if the current object has the whole remaining name, the walk stops there. Only when it does not is the text before the first dot used to step into a child object. That keeps data {"a.b":{...}} with key "a.b" exactly where it is now, and the same rule applies further down, so "x.a.b" finds "a.b" inside x when x has it. A dotted name in the middle of a path, with more segments after it, is not recognised, and I accept that limit.

Page info needs its own rule once there are several levels. Today it is read from data, the object that directly holds the list, so the natural extension is the object that holds the addressed value. Some wrappers may keep the page info further out, next to the wrapper and not within it, so each step down inherits what the outer level found unless the inner object has its own. For data {"pageinfo":{"page":2},"result":{"orders":[]}} with "result.orders", the page comes from data and the list from result. Within a single object "pageinfo" still beats "page_info", as the present order of the two tests has it.

I record the object and the field name where page info was found, not the extracted page object. The present code decides on has, and only then calls JsonUtils.getJSONObject, so a page field holding something odd still goes through the same library calls as before. Extracting it early with an opt method would turn such a field into "no page" and send the response down the other branch, which is a change nobody wants from this work.

A path that leads nowhere needs care as well. If a segment is missing, or is not an object, or the last name is absent, I throw the walk away and go back to data with the full key. The lookups are then the ones made today, including the case where data carries page info and the array under key is missing. Returning a half-finished walk would be worse, because page info from some intermediate object could be paired with a list that was never found.

Plain keys follow from the same rules. With data {"pageinfo":{"page":1},"items":[{"id":7}]} and key "items", data has the name at once, so the holder stays data, the page comes from its "pageinfo" and the list from "items", just as now. A plain key that is absent has no dot to split on and falls back straight away. A null key never starts the walk, and without page info data itself is still parsed. The walk always ends, because each step shortens the remaining name.

With the page location known up front, the two paged branches, which differ only in the spelling of one field, become one. The alternate spelling gets a constant beside PAGE, since the place that tests for it is now away from the place that reads it. The walk lives in a small helper with a private holder type, because it has to give back four related things, and parserResult is already deeply nested.

The branch for a data value that is itself an array does not consult key, and I leave it so: there is no object to step through. Its comment only needs to say that this covers dotted keys too. The file header and a comment on parserResult should describe the path form, because a caller choosing a key has no other place to learn it.

Tests should pin the wrapped example giving both a page and a one-element list, the outer page being used when the inner object has none, and the inner one winning when both exist. They should also fix the literal "a.b" field beating the path, and a broken path such as "result.missing" giving the same outcome as it does today, even when result carries page info. One case each for "items", a null key and a top-level array guards what callers already rely on.

@@ -2,7 +2,8 @@
  * Turns a JSON API response into the fields of AbstractResult: the success flag, code, message and
  * raw source text, plus either a single object, a list, or a list with page info. Success means
  * the integer "status" equals 0, and a missing status counts as -2, which is a failure. When the
- * call succeeds and a class is given, the shape of "data" decides which setters run. Otherwise the
+ * call succeeds and a class is given, the shape of "data" decides which setters run, and the key,
+ * which may be a dotted path, says where in "data" the value lies. Otherwise the
  * status string and a message are stored with fallback texts. A JSONParserException from any
  * parsing step turns the result into a failure with the default code and text.
  */
@@ -27,6 +28,8 @@
     private static final String STATUS = "status";
     private static final String DATA = "data";
     private static final String PAGE = "pageinfo";
+    private static final String PAGE_ALTERNATE = "page_info";
+    private static final char KEY_SEPARATOR = '.';
     private static final String MESSAGE = "info";
     private static final int SUCCESS_CODE = 0;
 
@@ -35,6 +38,27 @@
         return (JSONObject) response;
     }
 
+    /**
+     * Follows key down from data. At each level a field with the whole remaining name wins over
+     * splitting that name at its first dot. A path that leads nowhere gives data and the full key.
+     */
+    private static KeyTarget findTarget(JSONObject data, String key) {
+        KeyTarget target = new KeyTarget(data, key, null);
+        while (target.name != null && !target.holder.has(target.name)) {
+            int dot = target.name.indexOf(KEY_SEPARATOR);
+            JSONObject child = dot < 0 ? null : target.holder.optJSONObject(target.name.substring(0, dot));
+            if (child == null) {
+                return new KeyTarget(data, key, null);
+            }
+            target = new KeyTarget(child, target.name.substring(dot + 1), target);
+        }
+        return target;
+    }
+
+    /**
+     * Fills this result from response. The key names a child of "data", or a deeper value as a
+     * dotted path such as "result.orders"; null stands for "data" itself.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void parserResult(Class clazz, Object response, String key) {
@@ -53,23 +77,19 @@
                 // call still counts as a success.
                 if (data != JSONObject.NULL) {
                     if (data instanceof JSONObject) {
-                        JSONObject object = (JSONObject) data;
+                        KeyTarget target = findTarget((JSONObject) data, key);
                         // Paged shape. For example, data {"pageinfo":{...},"items":[...]} with key
                         // "items" gives page = ApiPage parsed from pageinfo and list = the items
-                        // parsed as clazz.
-                        if (object.has(PAGE)) {
-                            setPage(JsonUtils.parserToObject(pageClass, JsonUtils.getJSONObject(object, PAGE), true));
-                            setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray(object, key), true));
-                        } else if (object.has("page_info")) {
-                            // The alternate spelling "page_info" is handled exactly like
-                            // "pageinfo".
-                            setPage(JsonUtils.parserToObject(pageClass, JsonUtils.getJSONObject(object, "page_info"), true));
-                            setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray(object, key), true));
+                        // parsed as clazz. The same pair inside data {"result":{...}} is reached
+                        // with key "result.items".
+                        if (target.pageHolder != null) {
+                            setPage(JsonUtils.parserToObject(pageClass, JsonUtils.getJSONObject(target.pageHolder, target.pageName), true));
+                            setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray(target.holder, target.name), true));
                         } else {
-                            // Without page info, key selects a child of data and a null key uses
-                            // data itself. For example, data {"user":{...}} with key "user" is
-                            // parsed into a single clazz object.
-                            data = key != null ? JsonUtils.getObject(object, key) : data;
+                            // Without page info, key selects a value inside data and a null key
+                            // uses data itself. For example, data {"user":{...}} with key "user"
+                            // is parsed into a single clazz object.
+                            data = target.name != null ? JsonUtils.getObject(target.holder, target.name) : data;
                             if (data instanceof JSONObject) {
                                 setObject((T) JsonUtils.parserToObject(clazz, (JSONObject) data, true));
                             } else if (data instanceof JSONArray) {
@@ -82,8 +102,8 @@
                             }
                         }
                     } else if (data instanceof JSONArray) {
-                        // When data is a top-level array, key is ignored and the whole array
-                        // becomes the list.
+                        // When data is a top-level array, key, dotted or not, is ignored and the
+                        // whole array becomes the list.
                         setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray(jsonObject, DATA), true));
                     } else {
                         setObject((T) data);
@@ -113,4 +133,29 @@
             setMessage(ERROR_TEXT);
         }
     }
+
+    /**
+     * The place a key points at: the object holding the value and the value's name in it, plus
+     * the nearest object on the way down that has page info, or null when none has.
+     */
+    private static class KeyTarget {
+
+        private final JSONObject holder;
+        private final String name;
+        private final JSONObject pageHolder;
+        private final String pageName;
+
+        KeyTarget(JSONObject holder, String name, KeyTarget parent) {
+            this.holder = holder;
+            this.name = name;
+            if (holder.has(PAGE) || holder.has(PAGE_ALTERNATE)) {
+                // "pageinfo" is preferred when an object has both spellings.
+                this.pageHolder = holder;
+                this.pageName = holder.has(PAGE) ? PAGE : PAGE_ALTERNATE;
+            } else {
+                this.pageHolder = parent != null ? parent.pageHolder : null;
+                this.pageName = parent != null ? parent.pageName : null;
+            }
+        }
+    }
 }
